The scalars factory is all or nothing. Registered ahead of a JSON factory, it claims String and every primitive and box, for request and response bodies alike. A service that wants raw text for String but JSON handling for numbers or booleans cannot express that.

Add `c.only(...)`, which takes the classes to convert and leaves every other type to the next registered factory, in both directions. Naming a primitive or its box should cover both. A class that is not a supported scalar should be rejected with an IllegalArgumentException. Factories from `c.f()` must keep claiming what they claim today.

The factory decides what it handles purely from the declared type. On the request side a long `==` condition lists String and the eight primitives with their boxes, and any hit returns `a_2.a`. On the response side a chain that starts with String hands out a parser per type. Nothing in the instance influences either decision: `f()` calls an empty private constructor, and its comment says outright that the factory holds no state.

That matters because Retrofit asks its factories in order and takes the first one that does not return null. Whoever registers this factory before a JSON one gives it all seventeen declared types at once. If an API sends plain text for String but expects numbers or booleans to go through the JSON factory, with its own adapters, there is no ordering that works: scalars first takes the numbers too, and JSON first probably takes String as well. The missing piece is a way to tell the factory which types it may claim.

I want that choice on the instance, fixed when it is built. Annotations on the service method could carry it, since both methods receive them, but that would need a new annotation type and would spread a registration decision over every endpoint. A separate wrapper factory would also work, yet it would have to know which primitive goes with which box, and that knowledge already lives here. So a second static method next to `f()`, named `only`, is the natural spot.

The next question is how to remember the selection. Storing the classes as given is not enough, because a caller who writes `Integer.class` almost certainly expects a declared `int` to be treated the same way. I could add a table of primitive and box pairs, but the file already expresses the pairing: on the response side each primitive and its box share one parser. If I keep the set of selected parsers rather than the set of selected classes, the pairing comes for free and no further list has to be maintained.

For that I need the response chain to be callable without an instance, so it becomes a static `parserFor(Type)` with its branches left as they are. `responseBodyConverter` then goes through a small instance method, `selectedParser`, which looks up the parser and returns it only if this factory includes it. A null `parsers` field means no restriction, which is what `f()` passes, so the default factory returns whatever the chain returns.

The request side can use the same answer. Its seventeen comparisons are a second copy of the supported types, and with a selection in play it would need the pairing as well. Asking whether `selectedParser(type)` is non-null gives one definition of what is claimed, in both directions. This does make request support follow the response chain, so I have to check that the chain covers exactly the types the old condition names; the header comment describes one common set for both sides, so it should. Looking up a parser just to test for null costs a few reference comparisons, and the converter returned for requests is still `a_2.a`.

Take a factory from `f()` first. Today a request body declared as `int` matches `type == int.class` and gets `a_2.a`; afterwards `parserFor(int.class)` yields the integer parser, `parsers` is null, and the result is again `a_2.a`. A declared `CharSequence` matches nothing today and gets null; afterwards `parserFor` returns null and so does the method. The comparison is still by identity, so parameterized types keep falling through.

Now take `only(String.class)`. The set holds just `b.i_2.a`. A String response finds that parser in the set and gets it, and a String request gets `a_2.a`. A declared `int` finds a parser that is not in the set, so both directions return null and Retrofit moves on to the JSON factory. With the present code that same `int` request is always taken. With `only(Integer.class)`, a declared `int` and a declared `Integer` are both accepted, while String is passed over.

Some inputs to `only` need a decision. A class with no parser, such as `Object.class`, would be a silent no-op if I ignored it, and the mistake would only surface later as a body handled by the wrong factory. I throw an IllegalArgumentException right away, with the message "Not a scalar type: class java.lang.Object". A null element ends up in the same place, because it equals none of the class constants. Duplicates, or a primitive given together with its box, collapse in the set. No arguments at all yields a factory that claims nothing, which is harmless and follows literally from the name.

The set is built inside `only`, handed to the private constructor and never exposed or changed afterwards, and the field is final, so sharing the factory between threads stays safe. A `HashSet` also tolerates the `contains(null)` lookup that happens when a type has no parser. Two comments stop being true: the one on `f()` about holding no state, and the header's account of when null comes back, which now has to mention limited instances. I correct both, and the class documentation points to the two ways of obtaining a factory.

Tests should pin the default first: for all seventeen declared types `f()` returns a converter in both directions, and for `CharSequence` and `Object` it returns null. Then, for each primitive and box pair, `only` given either member should accept both and refuse String, on requests as well as responses. One test covers the exception for an unsupported class. A last one would register `only(String.class)` ahead of a second factory and check that a declared `int` reaches that second factory.

@@ -3,7 +3,8 @@
  * their boxes. It returns shared converter singletons for those types and null for anything else.
  * On the request side every matching type maps to the same String.valueOf-based converter. On the
  * response side, each primitive and its box share one parser. Returning null lets Retrofit move on
- * to the next registered factory.
+ * to the next registered factory. An instance may be limited to some of these types; it then
+ * returns null for the others too.
  */
 package retrofit2.converter.scalars;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,44 +23,52 @@
 
 /**
  * A {@linkplain Converter.Factory converter factory} which supports the primitive types, their
- * boxed types and {@link String}.
+ * boxed types and {@link String}. Use {@link #f} to convert all of them, or {@link #only} to leave
+ * some of them to the factories registered after this one.
  */
 public final class c extends Converter.Factory {
 
+    /** The response parsers of the types this instance converts, or null if it converts all. */
+    @Nullable
+    private final Set<Converter<ResponseBody, ?>> parsers;
+
     /**
-     * Each call returns a new instance, but the factory holds no state, so all instances behave
-     * alike.
+     * Returns a factory for every supported type. Each call returns a new instance, but all of
+     * them behave alike.
      */
     public static c f() {
-        return new c();
+        return new c(null);
     }
 
-    private c() {
+    /**
+     * Returns a factory which converts only the given types, in requests and responses alike.
+     * Naming a primitive type or its box covers both.
+     *
+     * @throws IllegalArgumentException if one of the types is not a supported scalar.
+     */
+    public static c only(Class<?>... types) {
+        Set<Converter<ResponseBody, ?>> parsers = new HashSet<>();
+        for (Class<?> type : types) {
+            Converter<ResponseBody, ?> parser = parserFor(type);
+            if (parser == null) {
+                throw new IllegalArgumentException("Not a scalar type: " + type);
+            }
+            parsers.add(parser);
+        }
+        return new c(parsers);
+    }
+
+    private c(@Nullable Set<Converter<ResponseBody, ?>> parsers) {
+        this.parsers = parsers;
     }
 
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
         Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The == comparison means only these exact Class objects match; CharSequence, Object or
-        // any parameterized type falls through to null.
-        if (type == String.class
-            || type == Boolean.class
-            || type == boolean.class
-            || type == Byte.class
-            || type == byte.class
-            || type == Character.class
-            || type == char.class
-            || type == Double.class
-            || type == double.class
-            || type == Float.class
-            || type == float.class
-            || type == Integer.class
-            || type == int.class
-            || type == Long.class
-            || type == long.class
-            || type == Short.class
-            || type == short.class) {
+        // A type is claimed here exactly when its response parser is selected, so both directions
+        // always agree.
+        if (selectedParser(type) != null) {
             // One converter serves every case because it writes String.valueOf of the value
             // whatever its type.
             return a_2.a;
@@ -69,6 +80,19 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
         Retrofit retrofit) {
+        return selectedParser(type);
+    }
+
+    @Nullable
+    private Converter<ResponseBody, ?> selectedParser(Type type) {
+        Converter<ResponseBody, ?> parser = parserFor(type);
+        return parsers == null || parsers.contains(parser) ? parser : null;
+    }
+
+    @Nullable
+    private static Converter<ResponseBody, ?> parserFor(Type type) {
+        // The == comparison means only these exact Class objects match; CharSequence, Object or
+        // any parameterized type falls through to null.
         // String is checked alone because it has no primitive counterpart.
         if (type == String.class) {
             return b.i_2.a;
